The login screen forgets its verification step whenever the system rebuilds it, for example after a rotation or when the user leaves to read the SMS and the app is reclaimed meanwhile. The code row is hidden again, and the 60-second wait before another code can be requested disappears. The user returns with a code in hand and nowhere to type it, and can request another one at once.

After a rebuild, a code row that was showing should still be there, and a running wait should continue with only the time that is left. A fresh start of the screen should look as it does today.

The verification step lives only in the views and in one timer object. When a ShowPhoneCodeException asks for it and the row is still GONE, handleLoginException makes codeLayout, voiceSmsText and smsTimeTipText visible. When a code has been sent, showCodeSent starts a CountDownTimer of 60000 ms with ticks of 1000 ms. Neither fact is written anywhere that outlives the activity instance.

On a rebuild, onCreate runs initViews, bindListeners and requestLoginTips, and none of them is given savedInstanceState. initViews sets all three verification views to GONE unconditionally. So whatever the previous instance had revealed is hidden again, and since startCountDown is reached from showCodeSent, no timer runs in the new instance either.

This matters more here than on an ordinary form, because the step itself sends the user away. They request a code, switch to the messaging app to read it, and come back. If the process was reclaimed in between, the place to type the code is gone. The only way to get the row back is to attempt a login again and have it refused with the same exception, which is probably confusing to someone already holding a valid code.

Take concrete values. A code is sent when the elapsed-realtime clock reads 500000, and the screen is rebuilt at 520000. Today the new instance has codeLayout GONE and no countdown, so once the row is revealed again the user may request another code 20 seconds after the first. With the state carried over, the deadline is 560000, the remaining time is 40000 ms, the row is visible, and the button counts down from about 39 or 40.

Now rebuild at 565000 instead. The remaining time is 560000 minus 565000, which is -5000, so no countdown starts and the triggers stay available, while the row is still shown. That is the right outcome: the wait really is over, but the code the user received is still wanted. It also shows that the two facts have to be saved separately, since one can hold without the other.

I store the moment the wait ends rather than the seconds left. Saving seconds left would freeze the wait for as long as the app is away: someone who leaves for two minutes with 40 seconds remaining would come back and still wait 40 seconds. A deadline keeps counting by itself, and the subtraction on return gives the honest remainder.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. The elapsed clock starts over at reboot, but an activity's ordinary saved-state bundle does not survive a reboot, so a deadline from an earlier boot should not turn up here.

Another option is to keep the screen alive through configuration changes in the manifest. That covers rotation only; it does nothing for a reclaimed process, which is the case that hurts most. Keeping the timer in the presenter has the same limit, as it would die with the process. The saved-state bundle covers both and stays inside this class.

Order inside onCreate needs care. View.setOnClickListener makes a view clickable as a side effect, and bindListeners presumably attaches listeners to both triggers. If the countdown were restored before that call, its lock would be undone until the first tick. So the restore comes after bindListeners. It also comes before requestLoginTips, so the row has its final state by the time presenter callbacks arrive.

The countdown needs to accept a duration, with showCodeSent passing the full 60000 ms and the restore passing the remainder. startCountDown calls cancelCountDown first, and cancelling now clears the deadline, so the new deadline has to be set after that call. I also lock the triggers as soon as the countdown starts, because the first tick comes through the message queue. After showCodeSent this should change nothing, since sendVerifyCode has already disabled them.

The locked and released looks of the two triggers are currently spelled out four times: sendVerifyCode and onTick disable them, showCodeError and onFinish release them. The restored countdown would need the locked look once more, so I put each look in one place. The values stay as they are: alpha 0.5f and color_1a1a1a_deffffff when locked, alpha 1f and color_b2b2b2_7affffff when released, with the same label text on release. onFinish also clears the deadline, so a later save carries nothing stale.

Revealing the row goes through one method as well, shared by the exception branch and the restore. I leave the loginButton.setEnabled(false) call in the exception branch, because it concerns the refusal that has just happened. On a restore, the platform puts the typed text back after onCreate, and the field watchers should then re-evaluate the button with the row already visible; that deserves a check on a device.

A request still in flight at the moment of the rebuild is not carried over. There is no deadline yet, since the wait starts only in showCodeSent, and whether the old presenter's answer reaches the new instance depends on the base class. Saving a locked state with no guarantee of an answer could leave both triggers dead, so offering them again is the safer choice. The agreement selection is also untouched: initViews still sets it to false. Callers are unaffected too: ActivityNavigator starts this activity with a plain Intent, and the confirm listener calls onProtocolConfirmed, whose signature does not move.

A test should recreate the activity in four situations. With no saved state, the row is hidden and both triggers work. With the row revealed and no code sent, it comes back visible with the triggers clickable. With a code sent and time left, the triggers are not clickable straight after creation and the count is below the full wait. With the deadline passed, the row is visible and nothing is locked. A second rebuild during a restored countdown should still end at the original deadline rather than a later one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -85,6 +86,23 @@
 public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements View.OnClickListener, LoginView {
 
     /**
+     * Saved-state key: whether the code row had been revealed when the screen was torn down.
+     */
+    private static final String STATE_CODE_ROW_VISIBLE = "login_code_row_visible";
+    /**
+     * Saved-state key: the value of countDownDeadline when the screen was torn down.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Null until onCreate inflates it, and every view access below depends on it.
      */
     private ActivityLoginBinding binding;
@@ -92,6 +110,11 @@
     private PhoneValidator phoneValidator = new PhoneValidator();
     private CodeValidator codeValidator = new CodeValidator();
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown runs. Saved with the screen so that a rebuilt one can continue the wait.
+     */
+    private long countDownDeadline = 0;
     /**
      * Filled in onCreate from cached init info, or "" if there is none; showContactDialog does
      * nothing while it is empty.
@@ -216,9 +239,7 @@
             // so repeated exceptions do not change an already visible row.
             boolean isShowPhoneCode = ((ShowPhoneCodeException) throwable).isShowPhoneCode();
             if (isShowPhoneCode && binding.codeLayout.getVisibility() == View.GONE) {
-                binding.codeLayout.setVisibility(View.VISIBLE);
-                binding.voiceSmsText.setVisibility(View.VISIBLE);
-                binding.smsTimeTipText.setVisibility(View.VISIBLE);
+                showCodeRow();
                 // refreshLoginButton is not called here, so the button stays disabled until the
                 // next edit in one of the watched fields.
                 binding.loginButton.setEnabled(false);
@@ -242,12 +263,9 @@
 
         String phone = binding.accountEdit.getEditableText().toString();
 
-        // Both code triggers stay disabled until showCodeError or the countdown's onFinish turns
-        // them back on. If either never runs, they stay disabled.
-        binding.getCodeButton.setClickable(false);
-        binding.voiceSmsText.setClickable(false);
-        binding.getCodeButton.setTextColor(ContextCompat.getColor(this, com.solnobex.android.asmr.R.color.color_1a1a1a_deffffff));
-        binding.voiceSmsText.setAlpha(0.5f);
+        // Both code triggers stay locked until showCodeError or the countdown's onFinish releases
+        // them. If neither runs, they stay locked for as long as this activity instance lives.
+        lockCodeTriggers();
 
         // Only the SMS path changes the button text and sends the device id; the voice path sends
         // just the phone number.
@@ -371,34 +389,32 @@
     }
 
     /**
-     * Any running timer is cancelled first, so repeated showCodeSent calls never run two
-     * countdowns.
-     */
-    private void startCountDown() {
+     * Any running timer is cancelled first, so repeated calls never run two countdowns. The
+     * duration is the full wait after a code was sent, or what is left of it when the screen is
+     * rebuilt.
+     */
+    private void startCountDown(long durationMillis) {
         cancelCountDown();
-        // 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Set after cancelCountDown, which clears the previous deadline.
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The first tick comes through the message queue, so the triggers are locked right away.
+        lockCodeTriggers();
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The triggers are disabled again on every tick, so they stay locked for the whole
+                // The triggers are locked again on every tick, so they stay locked for the whole
                 // countdown.
-                binding.getCodeButton.setClickable(false);
-                binding.voiceSmsText.setClickable(false);
+                lockCodeTriggers();
                 // Integer division: 59800 ms left shows as 59.
                 long count = millisUntilFinished / 1000;
                 binding.getCodeButton.setText(getString(com.solnobex.android.asmr.R.string.sms_count_down_tip, count));
-                binding.getCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, com.solnobex.android.asmr.R.color.color_1a1a1a_deffffff));
-                binding.voiceSmsText.setAlpha(0.5f);
             }
 
             @Override
             public void onFinish() {
-                // Restores the same clickable state as showCodeError.
-                binding.getCodeButton.setText(AppContextHolder.getContext().getString(R.string.md5_029ca60d017c897b7c51e1dd1b6f888b));
-                binding.getCodeButton.setClickable(true);
-                binding.voiceSmsText.setClickable(true);
-                binding.voiceSmsText.setAlpha(1f);
-                binding.getCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, com.solnobex.android.asmr.R.color.color_b2b2b2_7affffff));
+                // The wait is over, so a later save has no deadline to carry.
+                countDownDeadline = 0;
+                releaseCodeTriggers();
             }
         };
         countDownTimer.start();
@@ -409,35 +425,82 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-    }
-
-    private void initViews() {
-        // The protocol starts unaccepted, so the first login tap always asks for agreement.
-        binding.protocolText.setSelected(false);
-        AgreementSpanHelper.getInstance().applyAgreementSpans(context, binding.protocolText);
-        // The code row, voice link and tip stay hidden until a ShowPhoneCodeException reveals
-        // them.
-        binding.codeLayout.setVisibility(View.GONE);
-        binding.voiceSmsText.setVisibility(View.GONE);
-        binding.smsTimeTipText.setVisibility(View.GONE);
-
-        if (getMvpPresenter()
-                .getMvpView() == null) {
-            getMvpPresenter().onAttachMvpView(this);
-        }
-    }
-
-
-    @Override
-    public void showCodeError(Throwable throwable) {
-        // Undoes the lock set by sendVerifyCode so the user can ask again, then shows and logs the
-        // error.
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Makes the SMS and voice triggers unclickable and dims them. The button text is left to the
+     * caller.
+     */
+    private void lockCodeTriggers() {
+        binding.getCodeButton.setClickable(false);
+        binding.voiceSmsText.setClickable(false);
+        binding.getCodeButton.setTextColor(ContextCompat.getColor(this, com.solnobex.android.asmr.R.color.color_1a1a1a_deffffff));
+        binding.voiceSmsText.setAlpha(0.5f);
+    }
+
+    /**
+     * Undoes lockCodeTriggers and puts the button text back, so a code can be requested again.
+     */
+    private void releaseCodeTriggers() {
         binding.getCodeButton.setText(AppContextHolder.getContext().getString(R.string.md5_029ca60d017c897b7c51e1dd1b6f888b));
         binding.getCodeButton.setClickable(true);
         binding.voiceSmsText.setClickable(true);
         binding.voiceSmsText.setAlpha(1f);
         binding.getCodeButton.setTextColor(ContextCompat.getColor(this, com.solnobex.android.asmr.R.color.color_b2b2b2_7affffff));
+    }
+
+    /**
+     * Reveals the code row together with its voice link and timing tip.
+     */
+    private void showCodeRow() {
+        binding.codeLayout.setVisibility(View.VISIBLE);
+        binding.voiceSmsText.setVisibility(View.VISIBLE);
+        binding.smsTimeTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the verification step of a rebuilt screen; does nothing on a fresh start. The
+     * row and the countdown are independent: the row stays even when the wait is already over.
+     */
+    private void restoreVerificationStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_VISIBLE)) {
+            showCodeRow();
+        }
+        // A saved deadline of 0, or one that passed while the screen was away, gives no remaining
+        // time and starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void initViews() {
+        // The protocol starts unaccepted, so the first login tap always asks for agreement.
+        binding.protocolText.setSelected(false);
+        AgreementSpanHelper.getInstance().applyAgreementSpans(context, binding.protocolText);
+        // The code row, voice link and tip stay hidden until a ShowPhoneCodeException or
+        // restoreVerificationStep reveals them.
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.voiceSmsText.setVisibility(View.GONE);
+        binding.smsTimeTipText.setVisibility(View.GONE);
+
+        if (getMvpPresenter()
+                .getMvpView() == null) {
+            getMvpPresenter().onAttachMvpView(this);
+        }
+    }
+
+
+    @Override
+    public void showCodeError(Throwable throwable) {
+        // Undoes the lock set by sendVerifyCode so the user can ask again, then shows and logs the
+        // error.
+        releaseCodeTriggers();
         toast(throwable.getMessage());
         Logger.e(throwable, "获取短信失败!");
     }
@@ -573,15 +636,27 @@
 
         contactWay = initInfo != null ? initInfo.getContactWay() : "";
 
-        // initViews runs before bindListeners and requestLoginTips, so the code row is hidden and
-        // the presenter attached before any callback can fire.
+        // initViews runs before bindListeners and requestLoginTips, so the code row has its
+        // starting state and the presenter is attached before any callback can fire.
         initViews();
         bindListeners();
+        // Runs after bindListeners because setOnClickListener makes a view clickable, which would
+        // undo the lock of a restored countdown.
+        restoreVerificationStep(savedInstanceState);
         requestLoginTips();
         // Registered for LoginSuccessEvent; onDestroy unregisters.
         EventBus.getDefault()
                 .register(this);
         AppUpgradeHelper.checkUpgradeFromActivity(this, getString(R.string.md5_7de2898d8abeeed067225788673f87c2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the wait goes on while the
+        // screen is away. restoreVerificationStep reads both values back.
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, binding.codeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -653,7 +728,7 @@
     public void showCodeSent(String message) {
         binding.getCodeButton.setText(getString(com.solnobex.android.asmr.R.string.text_request_code));
         // The countdown's first tick replaces the text set just before it.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         toast(message);
     }
 
